expiryDate only ever returns the moment of the call, so as an expiry it has already passed by the time anyone reads it. Every caller that wants a real deadline has to do its own millisecond arithmetic. Let callers ask expiryDate for a date a given lifetime ahead, in a unit of their choice, counted either from now or from a start date they supply, such as one obtained from createdDate. The start date must not be altered, a negative lifetime should be rejected, and an enormous one must never wrap round into the past. The existing no-argument call keeps its result.

At present expiryDate takes no arguments and returns a new Date for the current instant. Its own comment admits the gap: any offset for a later expiry has to be applied by the caller. So the method named for an expiry hands back something that is already due. If the clock reads 1000 when it is called, the result holds 1000, and a caller who wants thirty seconds of validity has to read the time out, add 30000 and build another Date.

That arithmetic is small but easy to get wrong. Someone may multiply seconds by 1000 in int and overflow, or call setTime on a Date that is also being used as the creation time, since Date is mutable. It makes sense for the method that already owns the word expiry to do this once. I want the lifetime to arrive as an amount with a TimeUnit, because a bare long leaves the reader guessing between seconds and milliseconds, and TimeUnit already carries the conversion.

There are two natural starting points. One is now, which matches what the no-argument method means today. The other is a date the caller already holds: createdDate returns the moment of the call and not a stored creation time, so a caller who wants an expiry measured from creation has to keep that Date and pass it back in. I therefore support both, with the version that counts from now simply supplying a fresh Date as the start. I also mention this use in the comment on createdDate, since that is where someone holding a creation date is likely to look.

I considered storing a default lifetime in the object and having the no-argument method apply it. That would add state to methods which currently need none, and it would make the meaning of a plain expiryDate call depend on how the instance was set up. Parameters are clearer and leave the existing call returning exactly what it returns now. I also considered java.time.Duration, but the surrounding methods deal in java.util.Date, and a package name that mentions wallpaper suggests this probably runs on Android, where older versions lack java.time. TimeUnit avoids that question.

The upper end needs care. TimeUnit.toMillis does not wrap: a lifetime of Long.MAX_VALUE days converts to Long.MAX_VALUE milliseconds. Adding a start of 1000 to that does wrap, and the plain sum is a hugely negative number, meaning an expiry in the remote past for what was meant as practically forever. So the addition goes through a small helper that returns Long.MAX_VALUE when the sum overflows.

The overflow check has to hold for starts before 1970 too, where getTime is negative. Comparing the lifetime against Long.MAX_VALUE minus the start would itself overflow for a start of -1. Since the lifetime is never negative by then, it is enough to add first and see whether the sum came out below the start. With a start of -1 and Long.MAX_VALUE milliseconds the sum is Long.MAX_VALUE - 1, which is correct and is left alone.

A negative lifetime would give an expiry before its own start, which is almost certainly a mistake, so it raises IllegalArgumentException with the offending value in the message. Zero is allowed and yields a Date equal to the start. Units finer than a millisecond are cut to whole milliseconds, because Date holds nothing finer: 1999 microseconds add 1. The comment should say so.

Tests should pin the start-date form first, as it does not depend on the clock: new Date(1000) with 30 seconds gives 31000, the start still reads 1000 afterwards, and the result is a separate object even for a zero lifetime. Next come the capped case, the start of -1, the microsecond case and the rejected -1 lifetime. The form counting from now can be checked by taking the time before and after the call and asserting that the result lies between those readings plus the lifetime, provided the clock is not set back meanwhile.

@@ -3,6 +3,7 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class StubUtils {
 
@@ -123,7 +124,8 @@
     }
 
     /**
-     * Returns the moment of the call, not a stored creation time.
+     * Returns the moment of the call, not a stored creation time. Keep the returned Date to count
+     * an expiry from it with {@link #expiryDate(Date, long, TimeUnit)}.
      */
     public Date createdDate() {
         return new Date();
@@ -224,13 +226,36 @@
     }
 
     /**
-     * Returns the moment of the call; any offset for a later expiry must be applied by the caller.
+     * Returns the moment of the call, an expiry with no lifetime at all; pass a lifetime to get a
+     * later one.
      */
     public Date expiryDate() {
         return new Date();
     }
 
     /**
+     * Returns the moment of the call plus the given lifetime, under the same rules as
+     * {@link #expiryDate(Date, long, TimeUnit)}.
+     */
+    public Date expiryDate(long lifetime, TimeUnit unit) {
+        return expiryDate(new Date(), lifetime, unit);
+    }
+
+    /**
+     * Returns a new Date that lies the given lifetime after start, leaving start as it was. The
+     * lifetime counts in whole milliseconds, any finer remainder is dropped, and an expiry too
+     * far ahead for a Date becomes the latest one a Date can hold.
+     *
+     * @throws IllegalArgumentException if lifetime is negative
+     */
+    public Date expiryDate(Date start, long lifetime, TimeUnit unit) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        return new Date(addLifetime(start.getTime(), unit.toMillis(lifetime)));
+    }
+
+    /**
      * Same three-way clock comparison as reportUptime.
      */
     public void reportPing() {
@@ -265,4 +290,13 @@
         try { throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Adds a lifetime that is zero or more to start, stopping at Long.MAX_VALUE.
+     */
+    private static long addLifetime(long start, long lifetimeMillis) {
+        long expiry = start + lifetimeMillis;
+        // The lifetime is never negative, so a sum below start can only come from overflow.
+        return expiry < start ? Long.MAX_VALUE : expiry;
+    }
+
 }
